The byte-stream writer is only checked in UTF-8; ISO-8859-1 is exercised only when writing to a file. A stream written in ISO-8859-1 should be covered too, with accented text stored as single bytes and read back intact through LerXML.

Today the test checks the ISO-8859-1 encoding only through gravarXML. escreverEmByteArray is checked only with EnumEncoding.UTF_8, which is the usual default for any writer. A writer that ignores the requested charset when writing to memory would therefore still pass. The gap matters because the declaration and the bytes can disagree. A stream whose header says ISO-8859-1 but whose body is UTF-8 still looks plausible until someone reads it back.

I am adding a separate test method rather than more lines at the end of the existing one. The existing method already builds a nested document for other purposes. A small document whose root `nota` holds just "ç" keeps the new checks focused on one character and its encoding. The new method calls escreverEmByteArray, LerXML.getDOM and getCampo in the same way the existing method does, so no new API is involved. The file header lists what the tests cover, so I am rewording its last two lines to mention the ISO-8859-1 byte stream. I keep the header at the same number of lines.

Here is how the new method tells the two charsets apart. "ç" is the single byte 0xE7 in ISO-8859-1 and the two bytes 0xC3 0xA7 in UTF-8. If the stream is correct and I decode it as ISO-8859-1, I get back "<nota>ç</nota>". If the body were UTF-8, the same decoding would give "<nota>Ã§</nota>", and the contains check fails. The declaration check requires encoding="ISO-8859-1". The round trip parses the raw bytes with getDOM, which probably honours the declared charset, and then requires getCampo("/nota") to return exactly "ç". So a declaration that claims the wrong charset would also be caught.

The expected text puts no whitespace around the character. Even an indenting serializer would not add line breaks inside an element whose only child is text, so this expectation does not rely on the writer's formatting. No existing check changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks that the EscreverXML instance writes a DOM to a file and to a byte stream, and that the
  * XML declaration names the chosen encoding. It checks that accented text survives a round trip
- * through LerXML, and that a missing destination folder raises ExcecaoManipulacaoXML. It also
- * checks that transformarXml, given a child element, writes only that subtree.
+ * through LerXML, also from an ISO-8859-1 byte stream, and that a missing destination folder
+ * raises ExcecaoManipulacaoXML, and that transformarXml, given a child, writes only that subtree.
  */
 package br.gov.tordetra.comum.xml;
 
@@ -69,4 +69,22 @@
 		assertTrue(saida.endsWith("<texto>Ação</texto>"), saida);
 		assertFalse(saida.contains("nota"), saida);
 	}
+
+	@Test
+	void escreveEmMemoriaEmIso88591ComByteUnico() throws Exception {
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element nota = dom.createElement("nota");
+		nota.setTextContent("ç");
+		dom.appendChild(nota);
+		EscreverXML escrever = EscreverXML.obterUnicaInstancia();
+
+		ByteArrayOutputStream memoria = new ByteArrayOutputStream();
+		escrever.escreverEmByteArray(memoria, dom, EnumEncoding.ISO_8859_1);
+		String saida = memoria.toString(StandardCharsets.ISO_8859_1);
+		assertTrue(saida.contains("encoding=\"ISO-8859-1\""), saida);
+		// In ISO-8859-1 "ç" is a single byte; a UTF-8 body would decode here as two characters.
+		assertTrue(saida.contains("<nota>ç</nota>"), saida);
+		Document relido = LerXML.obterUnicaInstancia().getDOM(new ByteArrayInputStream(memoria.toByteArray()), true);
+		assertEquals("ç", LerXML.obterUnicaInstancia().getCampo("/nota", relido));
+	}
 }
